The core startup list puts the timed-remind manager's init task ahead of the init task for the timed-remind repository. Anything the manager reads from its repository while it starts would therefore be read before the repository is set up, and reminders could start from missing data. The repository task should come directly before the manager task. The pair should keep its present place in startup, between the server config observer and the second lazy application task, and every other task should stay where it is. The ordering rule should also be written down, so that a later rearrangement does not silently undo it.

getInitializers returns a fixed list, and its order is the only thing in this code that says what should start first. In that list TimedRemindManagerInitTask() stands directly above TimedRemindRepoInitTask(). Going by the names, the manager works on data that the repository holds, so the supplier comes after its consumer. Nothing near those two entries explains why they would be the wrong way round, and the header comment only says that the order is fixed, not what it has to respect.

The consequence depends on how the list is consumed. MainApplicationImplFixed registers the module with registry.registerModule(CoreModule(application)), and the registry probably runs the tasks in list order. If so, the manager's startup work happens while the repository is still untouched. I still have to check what the manager task does in its own start method. If it only stores a reference, the present order is harmless today, but it would break as soon as someone adds a read there. If it already reads reminders, it may see none on a cold start. Putting the repository first is right in both cases, unless the repository task turns out to need the manager, which I also want to rule out before I finish.

Counting from zero, a call to getInitializers today gives the manager task at index 10 and the repository task at index 11, followed by ApplicationLazyInitTask(false) at index 12. With the new code the same call gives the repository task at index 10 and the manager task at index 11, and ApplicationLazyInitTask(false) is still at index 12. The list still has sixteen elements. The constructors also run in the new order, because Kotlin evaluates the elements of arrayOf from left to right, so any work a constructor does for the repository now comes first as well.

Swapping the two entries in place would be enough to fix the order, but the two names look alike and a tidy-up could easily flip them again. I therefore move the pair into a small private function, timedRemindTasks(), whose comment states the rule, and spread its result into the list at the same spot. The pair can then be moved as a unit, and the reason for its order sits next to the two constructor calls. I considered sorting the list or declaring dependencies between tasks, but that would need support from InitTask or the registry, which is far too much machinery for one pair.

The function returns Array<InitTask> rather than a List because the spread operator works on arrays, and listOf<InitTask> takes its elements as a vararg. With an array the surrounding list keeps its flat shape, and a reader still sees every position from top to bottom. It also builds new instances each time, so the statement in the header that every task is created anew on each call remains true, and two calls never share a timed-remind task.

The existing comment about ApplicationLazyInitTask says that the instance with false comes after the timed-remind tasks. That stays correct, because the whole pair is spread in before it. I add a sentence there about the spread, and I extend the header so that it says the order matters and names the two pairs in which a repository task leads: DefaultRepoInitTask before CoreInitTask, and TimedRemindRepoInitTask before TimedRemindManagerInitTask. Callers see no change in any signature, only the exchanged positions of the two tasks.

A test should build the module with a stub Application, call getInitializers, and assert that the index of the TimedRemindRepoInitTask instance is exactly one less than the index of the TimedRemindManagerInitTask instance. It should also pin the size at sixteen, with ServerConfigObserverInitTask directly before the pair and an ApplicationLazyInitTask directly after it. That catches both a reversed pair and a pair that has drifted. Whether the manager really finds its data at startup belongs in a separate test of that task, because this module only decides the order.

@@ -1,6 +1,10 @@
 /*
  * Provides the core set of startup tasks as a PluginProvider identified by the constant in name.
- * getInitializers ignores the context it receives and returns sixteen tasks in a fixed order.
+ * getInitializers ignores the context it receives and returns sixteen tasks in a fixed order. The
+ * order matters, because a task may rely on what an earlier one has set up. Where a repository has
+ * its own task, that task comes before the one that works with the repository: DefaultRepoInitTask
+ * before CoreInitTask, and TimedRemindRepoInitTask before TimedRemindManagerInitTask.
+ *
  * DefaultRepoInitTask and CoreInitTask take the Application given at construction, and the other
  * tasks take either no argument or a flag. The list and every task in it are created anew on each
  * call.
@@ -37,6 +41,8 @@
         // ApplicationLazyInitTask appears twice: once with true, just after CoreInitTask, and once
         // with false, after the timed-remind tasks, so the two instances differ only by that flag
         // and their place in the list; the explicit InitTask type argument fixes the element type.
+        // The two timed-remind tasks depend on their relative order, so they are built together in
+        // timedRemindTasks() and spread into the list as one unit. Move them only as a pair.
         return listOf<InitTask>(
             AdRuleInitTask(),
             RuleManagerInitTask(),
@@ -48,8 +54,7 @@
             KeepAliveCheckerInitTask(),
             WallerPaperLockSwitchRegisterTask(),
             ServerConfigObserverInitTask(),
-            TimedRemindManagerInitTask(),
-            TimedRemindRepoInitTask(),
+            *timedRemindTasks(),
             ApplicationLazyInitTask(false),
             FoldInitTask(),
             SettingPreferenceStatRegisterTask(),
@@ -57,5 +62,19 @@
         )
     }
 
+    /**
+     * Creates the timed-remind tasks in the order in which they have to start.
+     *
+     * The repository task comes first, so that the manager task finds the repository set up if it
+     * reads from it while starting. Keep this order when adding another timed-remind task, and put
+     * any task that uses the manager after it.
+     */
+    private fun timedRemindTasks(): Array<InitTask> {
+        return arrayOf<InitTask>(
+            TimedRemindRepoInitTask(),
+            TimedRemindManagerInitTask()
+        )
+    }
+
     companion object
 }
